The checkbox grid for collection selection produces broken table markup or fails outright for some `cols`/`rows` values. With `cols="1"` the first row's `<tr>` is never closed once there is more than one collection. A negative `cols` combined with `rows` left at 0 throws a division by zero while the page renders. Every `cols`/`rows` combination should give well-formed rows, and the existing layouts should stay as they are.

The checkbox branch decides twice per cell whether to open and whether to close a table row. Both decisions use the same two-way split. If `cols > 0 || (cols == 0 && rows == 0)` it uses column logic; otherwise it computes `colCnt = (numColl + rows - 1) / rows` and uses row logic. The two halves were written separately, and their conditions do not mirror each other exactly.

The first defect is in the column close check, `cnt > 0 && cols > 0 && (cnt+1)%cols == 0`. The `cnt > 0` guard stops the very first cell from closing its row. With `cols=2` that does no harm, because (0+1)%2 is not 0 anyway. With `cols=1` it does harm. Take three collections: cell 0 opens a `<tr>` and, since it is not the last cell, nothing closes it. Cell 1 then opens another `<tr>` because 1%1 == 0. The result is `<tr><td/><tr><td/></tr><tr><td/></tr>`, which has one unbalanced row. The second defect is the row branch. It is entered whenever the column condition fails, and that includes `cols < 0` with `rows == 0`. There it divides by `rows`, so an ArithmeticException escapes from `doStartTag`.

I could patch each symptom on its own: drop `cnt > 0` and add a `rows != 0` guard. But the duplicated branches are what let the open and close rules drift apart. So I will compute a single number of cells per line, `perRow`, inside the loop before the opening check, and use it in both checks. A row opens when `cnt%perRow == 0`. It closes when `cnt+1 == numColl` or `(cnt+1)%perRow == 0`. These two rules are symmetric by construction, and the close check can use `perRow` because both checks are in the same loop body.

`perRow` has to reproduce today's layouts. A positive `cols` gives `cols`. Otherwise a positive `rows` gives `(numColl + rows - 1) / rows`, which is the old `colCnt`. `rows == 0` gives `numColl`, so everything sits on one line, as the old `cols == 0 && rows == 0` case did. The same now applies to negative `cols`, which used to crash. A negative `rows` gives 1. That matches the old behaviour: the `colCnt <= 0` fallback made every cell its own row, and for a negative `rows` the old `colCnt` is positive only when `numColl` is at most 1. Because the branch is only reached with `numColl > 0`, `perRow` is always at least 1, so the modulo can never divide by zero.

Some examples. `cols=2` with five collections opens rows at 0, 2 and 4 and closes them after 1, 3 and 4, as before. `rows=3` with seven collections gives `perRow` 3, so three lines, as before. `rows` larger than `numColl` still gives one cell per row. `cols=1` with three collections now yields three balanced rows. `cols=-1` with no `rows` renders a single line instead of throwing. A test should cover `cols=1` with several collections, negative `cols` with `rows` 0, and the existing column, row and single-line layouts. It should check that the count of `<tr` equals the count of `</tr>` and that each row holds the expected number of cells. I will rewrite the comments around both checks so they describe `perRow` rather than the removed branches.

@@ -269,29 +269,23 @@
                     // All checkboxes share one name; each box's own value is its collection name.
                     cbt.setName(name);
                     cbt.setDefault(col.getName());
-                    // Column layout applies when cols is positive or both cols and rows are 0.
-                    // With both 0 only the first cell opens a row, so everything sits on one line.
-                    // E.g. cols=2 with 5 collections opens rows at 0, 2 and 4.
-                    if (cols > 0 || (cols == 0 && rows == 0)) {
-                        // number of columns is assigned
-                        if (cnt ==0) {
-                            // first checkbox
-                            sb.append("<tr class=\"" + cssClass + "\">");
-                        }
-                        else if (cols > 0 && cnt%cols == 0) {
-                            // end one line of checkboxes
-                            sb.append("<tr class=\"" + cssClass + "\">");
-                        }                        
-                    }
-                    else {
-                        // number of rows is assigned, might be one line
-                        int colCnt = (numColl + rows - 1) / rows;
-                        // Row layout puts numColl/rows cells, rounded up, on each line, e.g. 7
-                        // collections with rows=3 gives 3 per line and 3 lines. When rows exceeds
-                        // numColl every cell gets its own row.
-                        if (cnt == 0 || colCnt <= 0 || cnt%colCnt == 0)
-                            sb.append("<tr class=\"" + cssClass + "\">");                         
-                    }
+                    // Cells per line: cols when positive, otherwise numColl/rows rounded up when
+                    // rows is positive. With rows 0 all cells share one line, and a negative rows
+                    // gives each cell its own line. E.g. cols=2 with 5 collections opens rows at
+                    // 0, 2 and 4; 7 collections with rows=3 gives 3 per line and 3 lines. When
+                    // rows exceeds numColl every cell gets its own row.
+                    int perRow;
+                    if (cols > 0)
+                        perRow = cols;
+                    else if (rows > 0)
+                        perRow = (numColl + rows - 1) / rows;
+                    else if (rows == 0)
+                        perRow = numColl;
+                    else
+                        perRow = 1;
+                    // numColl is positive here, so perRow is at least 1.
+                    if (cnt%perRow == 0)
+                        sb.append("<tr class=\"" + cssClass + "\">");
             
                     // Fall back to the collection name when the display name is missing or blank.
                     String dispValue = col.getDisplayName();
@@ -303,26 +297,11 @@
                     sb.append(Util.escapeHTML(dispValue));
                     sb.append("</td>");
                     
-                    // A row is closed after the last cell or after every cols-th cell, matching
-                    // the openings above. E.g. cols=2 with 5 collections closes after 1, 3 and 4.
-                    if (cols > 0 || (cols == 0 && rows == 0)) {
-                        // number of columns is assigned
-                        if (cnt+1 == numColl) {
-                            // end one line of checkboxes for the last one
-                            sb.append("</tr>");                        
-                        }
-                        else if (cnt > 0 && cols > 0 && (cnt+1)%cols == 0) {
-                            // end one line of checkboxes 
-                            sb.append("</tr>");
-                        }
-                    }
-                    else {
-                        // number of rows is assigned, might be one line
-                        int colCnt = (numColl + rows - 1) / rows;
-                        // Same rule as the opening check, so every opened row is closed.
-                        if (cnt+1 == numColl || colCnt <= 0 || (cnt+1)%colCnt == 0)
-                            sb.append("</tr>");                              
-                    }
+                    // A row is closed after the last cell or after every perRow-th cell, matching
+                    // the openings above. E.g. cols=2 with 5 collections closes after 1, 3 and 4,
+                    // and cols=1 closes after every cell.
+                    if (cnt+1 == numColl || (cnt+1)%perRow == 0)
+                        sb.append("</tr>");
                     cnt++;
                 }           
                 sb.append("</table>");
